A meal's time is always shown as a bare time of day, such as "12:30", whatever day the meal was logged on. When meals from several days appear together, in history views, diagnostics or anything else that mixes days, two meals from different days cannot be told apart by their time text. Callers should be able to ask for a time that also carries the day, and the year when it is not the current one, but only for meals not logged today. Today's meals should keep the short time, and every existing caller should see exactly what it sees now.

Today `formatDate()` builds a `Date` from `timestamp` and hands its millisecond value to `DateUtils.formatDateTime` with only `DateUtils.FORMAT_SHOW_TIME`. Whatever the timestamp, the result is a time of day and nothing more. A meal logged yesterday at half past twelve and one logged today at the same minute produce the same string. The class has no notion of which day a meal belongs to, so a caller that wants to show the day has to rebuild the formatting itself from the public `timestamp` field.

The method's name already promises a date and its javadoc says it formats a time of day. That mismatch is the gap. The natural fix is to let the entry format itself with the day when the day matters, and to keep the current short form as the default.

I will not change what `formatDate()` returns. The meal details card sets its time text from it, and that screen shows a single meal where the short time is right. So `formatDate()` stays, keeps its javadoc meaning and simply delegates to a new overload, `formatDate(boolean showDayWhenNotToday)`, passing false. With false the overload uses the same single flag the old body used, so the old output is preserved exactly. The existing local `dateFormat` read from `DateHelper` stays where it was, inside the method that now does the work. I am not touching anything that might depend on that read.

When the flag is true, the decision rests on whether the meal was logged today. I want that question answered in one place and also available to callers, for example to group or highlight today's meals. So the entry gets a public `isLoggedToday()`, placed next to the other small query methods `hasPendingPicture()` and `hasNote()`. It compares `timestamp` with `System.currentTimeMillis()` through a static helper, `isSameDay`, which lives beside the other static helper `getMealNameResId`. The helper fills two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`.

I considered `DateUtils.isToday` from the platform, since `DateUtils` is already imported. An explicit calendar comparison gives me a same-year check from the same building block, which the year decision below needs. It also keeps the rule readable in one place and lets a plain JVM test exercise it without the platform clock helpers. Comparing the year as well as the day of year matters. Without it, the same date a year ago would count as today.

For meals not from today, the flags become `DATE_TIME_FORMAT_FLAGS`, which is time plus date with an abbreviated month. I keep the two flag sets as private constants near the fields, so the short and the long form are named rather than repeated as literals. If the meal's year differs from the current year, `DateUtils.FORMAT_SHOW_YEAR` is added on top. Without the year, an entry from last December would read the same as one from this December. Stating the year rule through our own check keeps the behaviour explicit instead of depending on the framework's defaults about when a year appears.

Take a meal whose `timestamp` is today at 08:15. `formatDate()` gives the time alone, as before, and `formatDate(true)` gives the same because `isLoggedToday()` is true. Now take a meal from the previous day at 12:30 in the same year. `formatDate()` still gives only the time, while `formatDate(true)` gives the time together with the day and an abbreviated month name, and no year. The exact order and punctuation come from the locale. Take a meal dated in the previous year. `formatDate(true)` also includes the year.

There are a few edge cases. A `timestamp` of zero, an entry that was never filled in, now formats as a date in 1970 with the year when the flag is true. That is arguably more honest than a lone midnight-ish time, and with the default call nothing changes. Meals logged just before midnight and viewed just after midnight switch to the long form. That is exactly the intent. The day boundary follows the device's default time zone, the same zone `formatDateTime` uses, so the displayed day and the today check agree. `isLoggedToday()` reads the clock on every call. For a meal at the boundary, two calls a moment apart may differ, but within one `formatDate(true)` call the check and the year check each read the clock once, and a split across midnight on New Year's Eve is the only case where they could disagree. I accept that.

Nothing else in the class needs to change. The only new import is `java.util.Calendar`. The fields, `getMealNameResId`, the getters and the existing `formatDate()` signature stay as they are. Every current call site keeps compiling and receiving the same text. Callers that want the day opt in by passing true.

A test should pin down several things: `isSameDay` is true for two instants an hour apart on one day and false across midnight; it is false for the same day and month a year apart; and `isLoggedToday()` is true for the current time. With a context available, `formatDate()` and `formatDate(false)` should return identical strings for any timestamp. `formatDate(true)` should equal `formatDate()` for a timestamp from today and differ from it for one from last week. For a timestamp from a previous year, the string should contain that year's digits.

I am keeping the change to this one purpose. Other rough spots in the class, such as the unused `duration` in any display, are not part of making a meal's time distinguishable across days, so they stay untouched.

@@ -8,6 +8,7 @@
 import fi.seehowyoueat.shye.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +56,13 @@
     /** Path of a photo taken for this meal and not saved yet. */
     public String pendingPicture;
 
+    /** Flags used when only the time of day of a meal is shown. */
+    private static final int TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    /** Flags used when the day of a meal is shown together with its time. */
+    private static final int DATE_TIME_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     public MealEntry() {}
 
     /**
@@ -79,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns whether the two instants fall on the same calendar day in the default time zone.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        final Calendar first = calendarAt(firstMillis);
+        final Calendar second = calendarAt(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns whether the two instants fall in the same calendar year in the default time zone.
+     */
+    static boolean isSameYear(long firstMillis, long secondMillis) {
+        return calendarAt(firstMillis).get(Calendar.YEAR) == calendarAt(secondMillis).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public final String getSummary() {
         return summary == null ? "" : summary;
     }
@@ -96,13 +127,41 @@
     }
 
     /**
+     * Returns whether this meal was logged on the current calendar day.
+     */
+    public final boolean isLoggedToday() {
+        return isSameDay(timestamp, System.currentTimeMillis());
+    }
+
+    /**
      * Formats the timestamp as a time of day.
+     * <p>
+     * Equivalent to {@code formatDate(false)}.
      */
     public final String formatDate() {
+        return formatDate(false);
+    }
+
+    /**
+     * Formats the timestamp as a time of day, optionally together with its day.
+     *
+     * @param showDayWhenNotToday when true and the meal was not logged today, the day (and the
+     *                            year, if it differs from the current one) is included so that
+     *                            meals from different days can be told apart
+     */
+    public final String formatDate(boolean showDayWhenNotToday) {
         final Date date = new Date(timestamp);
 
         final DateFormat dateFormat = DateHelper.dateFormat;
 
-        return DateUtils.formatDateTime(ShyeApplication.appContext, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+        int flags = TIME_FORMAT_FLAGS;
+        if (showDayWhenNotToday && !isLoggedToday()) {
+            flags = DATE_TIME_FORMAT_FLAGS;
+            if (!isSameYear(timestamp, System.currentTimeMillis())) {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+
+        return DateUtils.formatDateTime(ShyeApplication.appContext, date.getTime(), flags);
     }
 }
